When the TV connection drops after a working session, for example because Wi‑Fi blips or the TV goes to sleep, the service throws away the stored pairing secret. The next connect then makes the user enter a PIN on the TV again, even though the pairing is still perfectly valid. Only cases where the pairing is actually in doubt should discard it: a failed pairing, or a remote session that never got through. A link drop after a successful connection should still be reported as a failure, but the stored pairing should be kept.

All three terminal callbacks end up in the same place today. pairingDidFail, remoteDidDisconnect and remoteDidFailConnect each call disconnect(error) with a non-null ServiceCommandError. Inside disconnect(Error), any non-null error casts serviceConfig to GoogleTVServiceConfig and calls setSecret(null). The comment there says so outright: any error, including a plain link drop, discards the secret.

The doc on remoteDidDisconnect admits the consequence: a dropped link also forces re-pairing. For a remote control this is the common case. TVs sleep, routers renew leases and phones switch networks. Each of those turns into a PIN prompt on the next connect(), because connect() picks the pairing path whenever getSecret() returns null. The secret has not been rejected by anyone. It is thrown away only because the link broke.

The root cause is that one parameter carries two separate meanings. The error decides whether onConnectionFailure or onDisconnect is reported, and it also decides whether the pairing is forgotten. I want to keep the first meaning as it is and separate out the second. A drop should still reach the listener as a failure through reportError. It should just stop deciding the fate of the secret.

To do that I need to know whether the secret has actually been accepted. The only evidence in this class is remoteDidConnect(). It is already the single place where success is reported, on both the direct path and the after-pairing path. So I will track a boolean, remoteConnected. It is set in remoteDidConnect() and cleared in disconnect together with state, connecting and the two listener slots. Clearing it there means a fresh connect() always starts with it false, and I do not need to touch connect() or pairingDidFinish().

With that flag in place, each callback can state what it means. pairingDidFail always forgets, because there is no usable secret. remoteDidFailConnect also always forgets. The session was opened with the stored secret and never came up. That may be because the TV dropped the pairing, and I cannot tell that apart from an unreachable TV using a ServiceCommandError alone. Keeping today's behaviour there is the cautious choice. remoteDidDisconnect forgets only when remoteConnected is still false. A disconnect that arrives before the remote ever connected is really a failed connect, and the remote implementation may well report it that way. After a successful connect, the secret has been proven and is kept.

For the mechanics I considered two options. One was to change disconnect(Error) itself to take a flag. It is public, though, and other code may call it, so its contract should stay the same: a non-null error clears the secret. Instead I keep disconnect(Error) as a thin wrapper that calls a private disconnect(Error, boolean) with error != null. That reproduces today's behaviour exactly for every existing caller. The callbacks inside the class call the two-argument form directly. The user-facing disconnect() still calls disconnect(null). That becomes forgetSecret false, as before, so a user disconnect keeps the secret and reports onDisconnect.

The other option was to inspect the error, for example by checking a code on ServiceCommandError to recognise authentication failures. Nothing in this class shows which codes RemoteSession or TvPairingSession produce, so that would be guesswork. Using the connection history the class already observes is grounded in code I control.

Take the first example: a TV paired earlier with a stored secret. connect() takes the remote path, remoteDidConnect() fires, and some time later remoteDidDisconnect(error) arrives because the TV went to standby. Today disconnect(error) sees a non-null error, setSecret(null) runs, the listener gets onConnectionFailure, and the next connect() starts a TvPairingSession and asks for a PIN. With the new flag, remoteConnected is true, so remoteDidDisconnect calls disconnect(error, false). The listener still gets onConnectionFailure with the same error. The secret stays, and the next connect() builds a RemoteSession straight away.

Now the second example: the same stored secret, but the TV has forgotten the phone. connect() opens the remote, it never connects, and remoteDidFailConnect(error) arrives. Both before and after the fix the secret is cleared and the next connect() pairs by PIN. If that implementation reports the failure through remoteDidDisconnect instead, remoteConnected is still false. The call is then disconnect(error, true), with the same result. The re-pairing path for a genuinely stale secret therefore stays intact.

There are some ordering edge cases. The flag is reset in disconnect only after the early return, which fires when state is already INITIAL. So a late second callback after a failure does not touch it, and that call returns without doing anything anyway. The flag is plain, not volatile, like state and remote next to it. These callbacks are probably delivered from the sessions' own threads in sequence, so I keep to the class's existing style. The cast to GoogleTVServiceConfig inside the forget branch stays safe. disconnect only proceeds when state is not INITIAL, and that requires connect() to have run, which replaces any generic config.

Comments that the change would make false must be fixed: the remark in disconnect that any error discards the secret, the docs on pairingDidFail, remoteDidDisconnect and remoteDidFailConnect, and the doc on disconnect(Error) itself. The remark in disconnect() that a null error keeps the secret is still true. The public disconnect(Error) signature stays, and the service is still registered with DiscoveryManager and discovered in the existing test as before.

A test should pin the new split. After a connect with a stored secret, then remoteDidConnect() and remoteDidDisconnect with an error, the config's getSecret() is still non-null and onConnectionFailure was reported. After remoteDidDisconnect without a prior remoteDidConnect, the secret is null. remoteDidFailConnect and pairingDidFail still clear it. disconnect(someError) called from outside still clears it, and disconnect() still keeps it.

@@ -72,6 +72,13 @@
      * Live only while pairing. pairingDidFinish() and disconnect() both close it and null it out.
      */
     private TvPairingSession pairingHandler;
+
+    /**
+     * Set once remoteDidConnect() has arrived for the current remote session and cleared by
+     * disconnect(). A remote that drops after this point has proven the stored secret, so the
+     * secret is kept; a remote that goes away before it ever connected may hold a stale one.
+     */
+    private boolean remoteConnected;
 
     /**
      * Single slots filled by the subscribe methods and fed by the remote callbacks. disconnect()
@@ -624,12 +631,12 @@
     }
 
     /**
-     * Passing the error makes disconnect() clear any stored secret, so the next connect() starts
-     * pairing again.
+     * A failed pairing leaves no usable secret, so any stored one is cleared and the next
+     * connect() starts pairing again.
      */
     @Override
     public void pairingDidFail(ServiceCommandError error) {
-        this.disconnect(error);
+        this.disconnect(error, true);
     }
 
     /**
@@ -723,25 +730,32 @@
 
     /**
      * This is the only place a successful connection is reported, on both the direct path and the
-     * after-pairing path.
+     * after-pairing path. It also marks the stored secret as accepted by the TV.
      */
     @Override
     public void remoteDidConnect() {
+        this.remoteConnected = true;
         this.reportConnected(true);
     }
 
     /**
-     * Both drop and failed connect go through disconnect(error). That clears the secret, so a
-     * dropped link also forces re-pairing.
+     * A drop after remoteDidConnect() is a link problem, not a pairing problem: the failure is
+     * still reported, but the secret is kept so the next connect() goes straight to the remote.
+     * A disconnect that arrives before the remote ever connected is treated like a failed
+     * connect.
      */
     @Override
     public void remoteDidDisconnect(ServiceCommandError error) {
-        this.disconnect(error);
-    }
-
+        this.disconnect(error, !this.remoteConnected);
+    }
+
+    /**
+     * The TV refused or never answered the session opened with the stored secret. The secret may
+     * no longer be valid, so it is cleared and the next connect() pairs again by PIN.
+     */
     @Override
     public void remoteDidFailConnect(ServiceCommandError error) {
-        this.disconnect(error);
+        this.disconnect(error, true);
     }
 
     /**
@@ -1034,9 +1048,19 @@
 
     /**
      * Handles user disconnects, pairing failures and remote drops alike. It closes whichever
-     * sessions exist, resets shared state and then reports to the listener.
+     * sessions exist, resets shared state and then reports to the listener. Any non-null error
+     * also clears the stored secret; the remote callbacks use the two-argument form to keep it
+     * when only the link dropped.
      */
     public void disconnect(Error error) {
+        this.disconnect(error, error != null);
+    }
+
+    /**
+     * Does the work of disconnect(Error). forgetSecret decides separately from the error whether
+     * the stored secret is discarded, so a failure can be reported while the pairing survives.
+     */
+    private void disconnect(Error error, boolean forgetSecret) {
         // Returns without reporting if already INITIAL. A second call, such as a disconnect
         // callback arriving after a failure, is therefore not reported twice.
         if (!this.isConnected()) {
@@ -1055,15 +1079,16 @@
             this.remote = null;
         }
 
-        // Any error, including a plain link drop, discards the secret, so the next connect() must
-        // pair again by PIN.
-        if (error != null) {
+        // Only a failed pairing, a failed remote connect or an explicit request discards the
+        // secret, so the next connect() must pair again by PIN. A plain link drop keeps it.
+        if (forgetSecret) {
             GoogleTVServiceConfig config = (GoogleTVServiceConfig) this.serviceConfig;
             config.setSecret(null);
         }
 
         // connecting is reset together with state so the base class sees the service as idle.
         this.state = PairingState.INITIAL;
+        this.remoteConnected = false;
         this.connecting = false;
         this.textInputListener = null;
         this.runningAppListener = null;
